The session store accepts an order host and saves it, but gives nothing back: a caller that sets one can only ask for the base URL, which ignores it. Please let the store hand out the base URL for order requests, with the same trailing slash rule as the existing one and surviving a restart. When no order host is set, it should be the ordinary base URL. While the debug host is in charge, order requests must go to the debug host too, so test sessions never reach the live order server. The existing base URL must not change.

The order host is half a feature today. setOrderHost puts its argument in the orderHost field and stores it under spf_order_release_host, but the only URL the store resolves is the one from resolveBaseUrl, and that looks at debugHost and releaseHost alone. UserSessionManager already passes an order host down through store.setOrderHost, so the value arrives and is kept, and then whoever needs it has to know the cache key and repeat the slash handling. The natural next step is a resolving method for orders that sits beside resolveBaseUrl.

The first question is what the method does in debug mode. The key name says release, and there is no debug counterpart for orders. If I returned the saved order host regardless of mode, a session switched to debug would sign in against the debug host and then send its orders to the live one. That is the worst outcome available here, so while the debug host is in charge the order URL is simply the debug base URL, and a saved order host is left alone until the session is back on release.

I could instead add a separate debug order host with its own setter and key. That would mirror the base host pair neatly, but it means a new stored setting that nothing asks for yet. Falling back to the debug host is safe, and a debug override can be added later without changing what this method promises.

Being in charge of debug is not the same as debugMode being true. The present condition is debugMode && !domainReleasable, where domainReleasable comes from the developer module. If the order method tested debugMode by itself, then with the module forcing the release domain the base URL would be the release one while orders still went to debug. Both methods have to share one answer, so I pull that decision into a private helper, isDebugDomainActive, and let each of them ask it. The module lookup stays exactly as it is, including the fact that the module is consulted even when debugMode is false.

The second question is what to return when no order host has been set. Each base host has a built-in default, but I have no basis for inventing one for orders, and returning null or an empty string would push a check onto each caller. An order host reads best as an override: present, it wins; absent, orders go where everything else goes. So the new method reads the cache with an empty default and, if the field is still empty, returns resolveBaseUrl().

In that fallback I do not copy the base URL into orderHost. If I did, a later setReleaseHost would move the base URL and leave orders pinned to the old one. Leaving the field empty costs one cache read per call while no override exists, which is probably cheap, and it also means the fallback always follows the current release host. The same path gives a way to clear the override: after setOrderHost("") the field and the saved value are both empty, so the base URL comes back. I note that in the setter, because it is now behaviour a caller can depend on.

Take a store in release mode with "main" as its release host, and call setOrderHost("orders"). Today the field and the cache both hold "orders", and the one URL on offer is "main/", with no sign of the order host. With the new method, resolveOrderUrl() returns "orders/" and resolveBaseUrl() still returns "main/". A fresh store that starts with an empty orderHost reads "orders" back from the cache and gives "orders/" as well, which covers the restart case.

Now call setDebugMode(true) on that store, with "test" as the debug host and no developer module forcing release. resolveBaseUrl() gives "test/" now and afterwards, and resolveOrderUrl() gives "test/" too, although "orders" is still saved. Turning debug mode off again makes the order URL "orders/" without anyone setting it a second time. If the developer module does force the release domain, debug mode being on makes no difference, and the order URL is "orders/" throughout.

The trailing slash would now be handled in three places, each testing endsWith("/") and then concatenating. I would rather have one small static helper, withTrailingSlash, which returns a host already ending in a slash untouched and appends one otherwise. Both existing branches assign its result back to their field, so the field keeps the slashed form and the cache keeps the form it was given, just as now. For "host" the result is "host/" before and after, and for "host/" it is "host/" in both cases.

One wrinkle is that the order method asks isDebugDomainActive and then, when it falls back, resolveBaseUrl asks it again. The module is therefore consulted twice on those calls. Splitting the debug and release branches into methods of their own would avoid that, but it would reshape resolveBaseUrl for very little. The module's answer probably does not flip between two adjacent calls, and if it did, the result would still be a valid base URL for the new state.

Two comments need attention besides the code. The class comment describes how hosts are resolved and should mention the order URL and its fallback. The one in setDebugMode says the flag only changes which host resolveBaseUrl picks, which stops being true once the order URL depends on it as well. The new method is protected like its neighbours, so UserSessionManager can reach it from the same package when it wants to expose it; nothing it calls today changes signature or result.

Tests should pin down the order host with and without a trailing slash, a second store reading the saved value, the fallback when nothing is saved, and the fallback following a later setReleaseHost. They should also cover debug mode with an order host saved, and debug mode with the developer module forcing release, since that pair is where a shortcut on debugMode alone would go wrong. It still has to be checked whether other code reads spf_order_release_host directly; if so, it can move to the new method at its own pace, because the key and the stored form stay as they are.

@@ -3,8 +3,9 @@
  * so it outlives the object. The user field is refreshed only by loadUser, which parses the JSON
  * under login_user_data, while each host setter writes both its field and its cache key.
  * resolveBaseUrl picks the debug or release host, fills an empty field from the cache and appends
- * a trailing slash. The device-check flag and interval are read from the cache on each call rather
- * than kept.
+ * a trailing slash. resolveOrderUrl does the same for the order host, and gives the base URL
+ * instead while the debug host is in charge or when no order host is set. The device-check flag
+ * and interval are read from the cache on each call rather than kept.
  */
 package app.account.session;
 
@@ -29,7 +30,7 @@
     private String orderHost;
     private String releaseHost;
 
-    protected String resolveBaseUrl() {
+    private boolean isDebugDomainActive() {
         ServiceModule developerModule = ModuleManager.getModule("developer");
         // Counts as releasable only when the developer module exists, implements
         // ConfigDomainReleasable and its releaseConfigDomain returns true; a missing module leaves
@@ -37,7 +38,15 @@
         boolean domainReleasable = developerModule != null && developerModule instanceof ConfigDomainReleasable
                 ? ((ConfigDomainReleasable) developerModule).releaseConfigDomain() : false;
         // The debug host is used only when the developer module does not force the release domain
-        if (debugMode && !domainReleasable) {
+        return debugMode && !domainReleasable;
+    }
+
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    protected String resolveBaseUrl() {
+        if (isDebugDomainActive()) {
             // An empty field, including one emptied through setDebugHost, is refilled from the
             // cache, whose default applies when nothing was saved.
             if (TextUtils.isEmpty(debugHost)) {
@@ -45,18 +54,35 @@
             }
             // The slash is added to the field only, so a saved "host" is returned as "host/" while
             // the cache keeps the form it was given; paths can then be appended directly.
-            if (!debugHost.endsWith("/")) {
-                debugHost = debugHost + "/";
-            }
+            debugHost = withTrailingSlash(debugHost);
             return debugHost;
         }
         if (TextUtils.isEmpty(releaseHost)) {
             releaseHost = PersistCache.getDefault().getString("spf_personal_release_host", "https://udb.example/");
         }
-        if (!releaseHost.endsWith("/")) {
-            releaseHost = releaseHost + "/";
+        releaseHost = withTrailingSlash(releaseHost);
+        return releaseHost;
+    }
+
+    protected String resolveOrderUrl() {
+        // Only a release order host can be saved, so a debug session sends its orders to the debug
+        // host and never reaches the live order server. The saved order host is left untouched and
+        // applies again once the release domain is back in charge.
+        if (isDebugDomainActive()) {
+            return resolveBaseUrl();
         }
-        return releaseHost;
+        if (TextUtils.isEmpty(orderHost)) {
+            orderHost = PersistCache.getDefault().getString("spf_order_release_host", "");
+        }
+        // Without an order host, orders go where all other requests go. The base URL is not copied
+        // into the field, so a later setReleaseHost moves the order URL as well.
+        if (TextUtils.isEmpty(orderHost)) {
+            return resolveBaseUrl();
+        }
+        // As with the base hosts, the slash goes to the field only and the cache keeps the form it
+        // was given.
+        orderHost = withTrailingSlash(orderHost);
+        return orderHost;
     }
 
     public void loadUser() {
@@ -76,6 +102,7 @@
     }
 
     protected void setOrderHost(String host) {
+        // Setting an empty host drops the override, and resolveOrderUrl then gives the base URL.
         orderHost = host;
         PersistCache.getDefault().putString("spf_order_release_host", host);
     }
@@ -106,8 +133,8 @@
     }
 
     protected void setDebugMode(boolean debug) {
-        // Only changes which host resolveBaseUrl picks; nothing is persisted, so each new store
-        // starts with debug mode off.
+        // Only changes which host resolveBaseUrl and resolveOrderUrl pick; nothing is persisted, so
+        // each new store starts with debug mode off.
         debugMode = debug;
     }
 
